The CA entry stores a CRL age limit and a parsed CRL, but it cannot say whether that CRL has gone past the limit. Every caller has to repeat the age arithmetic. The header comment also gives the unit as seconds, while the value is held in milliseconds. The entry should answer the staleness question itself, and its documentation should state the unit correctly.

The container holds two pieces that belong together: `crlDer`, the parsed `X509CRL`, and `crlOverdueTIme`, the age limit. The configuration parser turns a day count into milliseconds before it calls the setter (`Integer.parseInt(...)*24*60*60*1000L`), and the setter's own comment says it takes milliseconds. The revocation check reads both values through their getters and probably compares them itself. Nothing in the container relates the two values, so the staleness rule lives outside the class whose job is to describe the CA entry. The class header also says the limit is "in seconds". That is wrong, and it would mislead anyone writing that comparison.

I want a small query on the container that takes the current time in milliseconds and reports whether the CRL is overdue. Passing `now` in, rather than calling `System.currentTimeMillis()` inside, keeps the method deterministic and easy to test. I measure age from `getThisUpdate()`, the issue time of the CRL. The configured value is an age limit, and the next-update date is a separate property of the CRL that the limit does not describe. The existing getters stay exactly as they are, so the current callers keep working unchanged.

Edge cases need clear answers. If the limit is zero or negative, no limit has been configured, because a freshly built container starts at zero. In that case the method answers false, so an unconfigured entry behaves as it does today. If a limit is set but `crlDer` is still null, there is no CRL fresh enough to trust, so the method answers true and the caller knows to fetch or parse one. The comparison is strict: a CRL exactly at the limit still counts as fresh. Tests should pin down all four cases: no limit, no CRL, just under the limit and just over it. They should also cover the boundary of age equal to the limit, which must give false.

Take a limit of 7 days, which is 604800000 ms. A CRL issued 8 days before `now` has an age of 691200000, which is greater than the limit, so the method gives true. A CRL issued 6 days before has an age of 518400000 and gives false. With the limit left at 0, both cases give false.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for one CA entry read from the configuration. These are the id and name, the
- * ocsp, crl, chain, remoteCrl and remoteChain strings, and a CRL age limit in seconds. The parser
+ * ocsp, crl, chain, remoteCrl and remoteChain strings, and a CRL age limit in milliseconds. The parser
  * fills only these. p7b and crlDer are not filled by it and stay null until other code sets them.
  * Each accessor reads or writes its field directly, with no checks.
  */
@@ -98,6 +98,25 @@
 	}
 
 	/**
+	 * Tells whether the parsed CRL is older than the configured age limit at the given time.
+	 * A limit of zero or less means no limit is set, so the CRL is never overdue. When a limit
+	 * is set but no CRL has been parsed yet, the result is true.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return true if the CRL should be refreshed before use
+	 */
+	public boolean isCrlOverdue(long now) {
+		if (this.crlOverdueTIme <= 0) {
+			return false;
+		}
+		if (this.crlDer == null) {
+			return true;
+		}
+		return now - this.crlDer.getThisUpdate().getTime() > this.crlOverdueTIme;
+	}
+
+	/**
 	 * Returns the id.
 	 */
 	public String getId() {
